The signal tests leave gaps. The pre-signal run never checks the mid and max signals: it jumps straight from green at 300 s to 446 s. Nothing checks that, with the grace preference left off, the 270 s and 450 s points pass silently. Only Speech is ever timed, so nobody checks that another timer signals on its own times. We also never check that a counted pause, a recreated screen or a timer without times lead to the right signals later on. Please add test coverage for these cases so regressions in the signal schedule get caught.

The file drives the timer screen by advancing the looper with idle and reading three things: the light drawable, the last vibration, and the progress in seconds. The signal checks are uneven, though. The most detailed one is the test that sets vibration level "2" and shows grace. It checks each step up to green, then calls idle(146) to go from about 302 s to 448 s. On the way it passes the yellow light at 360 s, the red light at 420 s and the pre-signals 4 s before each. Only the light, the grace mark and the last vibration at 448 s get checked. A schedule that forgot the pre-signal before yellow, or signalled yellow late, would still pass.

I mean to split that 146 s jump into the steps the schedule really has. The test always stops about 2 s after each event, and I keep that rhythm. 56 s takes it from 302 to 358, just after the 356 s pre-signal of yellow: vibration() should read -1 and the light should still be green. Another 4 s reach 362: 400 ms, and the light is yellow. Then 56 s reach 418, after the 416 s pre-signal of red, so -1 and still yellow. Then 4 s reach 422: 400 ms and red. The grace mark should be hidden there too, because it went away at green and the plus mark only comes at 450 s. The last 26 s bring the test back to 448. The old comment about the 446 s pre-signal stays true, and so do the lines after it. The total, 56 + 4 + 56 + 4 + 26, is still 146, so every later number is unchanged.

The second gap is the grace preference turned off while pre-signals are on. The existing test without pre-signals turns grace on and gets 400 at about 272 s. The main timing test runs with default preferences and reads 0 vibration at 298 s. So by default the 270 s grace signal is off. Nothing combines level "2" with grace off, and nothing checks what happens around 450 s when grace is not shown. A new test sets only the level to "2" and walks the whole table. At 268 s it expects no vibration and no grace mark, so there is no pre-signal at 266 s either. At 298 s it expects -1, the pre-signal of green, with the run light. At 302 s it expects 400 and green. The next steps are 358 s with -1, 362 s with 400 and yellow, 418 s with -1, and 422 s with 400 and red. A final 30 s reach 452 s, and that reading must be 0 with the red light kept and no mark.

That last reading is the point of the test. With grace on, the same stretch yields -1 at 448 s and then 400 at 452 s. With it off, both the pre-signal at 446 s and the plus signal at 450 s should be missing. This assumes pre-signals only come ahead of signals that actually fire. The comment in the pre-signal test says the pre-signal comes 4 s before each signal, so with no grace signal there should be no grace pre-signal. That is probably how the schedule is built, but this test is what pins it down.

I could fold this into the existing test without pre-signals as a third launch, the way it already relaunches with level "0". But that test is about the level preference. A separate test named for grace being off says more clearly what failed when it breaks.

Third, only Speech is ever timed. The test that picks another timer shows its min and max buttons reading 1:00 and 2:00, checks the reset, and never starts it. I add a test that selects index 1, lets the selection settle with idle(0) as the existing test does, and starts it. The start gives 30 ms. At 58 s the light should still be run with no vibration. At 62 s it should be green with 400 ms. At 122 s it should be red with 400 ms, and progress should be near 122. I do not check the mid value, because no test shows it. Between 62 s and 122 s there is a yellow change and then a red one, and each is 400 ms, so the final reading is 400 whichever fired last. I use assertNear for the progress, as the other long runs do, so tick drift does not matter.

Fourth, the counted-pause test stops once progress reads 60. If the paused time is really counted, the signal schedule should see the same total. After the third click the timer runs from 60 s. Another 242 s bring it to about 302 s, past the 5:00 min, so the light should be green. Without counting, the real running time would be only 10 + 242 = 252 s and the light would still be the run one. So the check tells the two modes apart. I check progress with assertNear(302, …) and only the light, not the vibration. That keeps the check independent of whatever vibrations the pause clicks left behind.

Fifth, the recreate test checks elapsed time, the button text and the run light after the rebuild. It does not check that the rebuilt screen still signals. I first call vibration() to drop whatever is recorded, probably at least the 30 ms start. Then 200 s more bring the session to about 305 s, which is past 5:00. The light should be green and the last vibration 400. If the new activity kept the elapsed time but lost its signal schedule, this would catch it.

Sixth, the timer with all times at 0:00 only checks the hidden range buttons and the light on start, pause and reset. It never checks that a long run gives no signals. After the green start light I drop the start vibration, run 600 s, and expect 0 vibration with the light still green. Then the existing pause and reset checks continue. I do not assert the 30 ms start value here. With every time at 0:00 I am not sure whether starting also counts as reaching the min, and the drop keeps the check to what the test is about.

Across all of this I reuse only helpers the file already calls: launch, setPref, click, idle, vibration, light, progress, assertNear and the grace helper. The grace helper is probably the one that reads 0 for a hidden mark. No new imports are needed, and no existing assertion gets weaker. The pre-signal test only gains checks between readings it already made.

The header comment describes the first default timer. Since the second timer is now timed too, I add a sentence there saying it signals the same way on its own 1:00 min and 2:00 max. Every other comment I touch stays correct. In the split pre-signal test, the per-step comments name the event each stop follows, in the same column layout the test already uses.

One edge case is how vibration() behaves when several vibrations fall inside one idle step. The existing test reads -1 at 448 s after a step that also passed real signals, so it probably reports the last one. My new steps are short enough that each covers at most one event, except the timer-1 red step and the steps where I only check the light. So the readings do not depend on that detail.

@@ -3,7 +3,8 @@
  * menu, the back key and the settings screen. Time passes only when idle advances the main looper,
  * which lets the Chronometer tick. With the first default timer, Speech, the light goes from ready
  * to run, then green past 5:00, yellow past 6:00 and red past 7:00, each change with a 400 ms
- * vibration; Start/Stop itself gives 30 ms. Preferences written before launch() change how the
+ * vibration; Start/Stop itself gives 30 ms. The second default timer signals the same way on its
+ * own 1:00 min and 2:00 max. Preferences written before launch() change how the
  * screen behaves. Saved sessions are checked through Globals.reportRows after the report menu item
  * is clicked.
  */
@@ -101,6 +102,11 @@
         idle(50);
         click(main, R.id.btn_startStop);
         assertEquals(60, progress());
+        // The counted pause also brings the signals forward: 60 + 242 = 302 s is past 5:00, while
+        // only 252 s were spent running.
+        idle(242);
+        assertEquals(R.drawable.green_l_v, light());
+        assertNear(302, progress());
     }
 
     @Test
@@ -121,6 +127,28 @@
     }
 
     @Test
+    public void anotherTimerSignalsOnItsOwnTimes() {
+        launch();
+        ((Spinner) main.findViewById(R.id.sp_timer)).setSelection(1);
+        idle(0);
+        click(main, R.id.btn_startStop);
+        assertEquals(30, vibration());
+        // The second timer's range is 1:00–2:00, so its green comes at 60 s instead of the 5:00 of
+        // Speech.
+        idle(58);
+        assertEquals(R.drawable.run_l_v, light());
+        assertEquals(0, vibration());
+        idle(4);
+        assertEquals(R.drawable.green_l_v, light());
+        assertEquals(400, vibration());
+        // 122 s is past its 2:00 max, so the light is red long before Speech would turn green.
+        idle(60);
+        assertEquals(R.drawable.red_l_v, light());
+        assertEquals(400, vibration());
+        assertNear(122, progress());
+    }
+
+    @Test
     public void longPressOnTheLightStopsOnlyWithAltStop() {
         launch();
         click(main, R.id.btn_startStop);
@@ -237,6 +265,11 @@
         assertNear(105, progress());
         assertEquals(main.getString(R.string.main_stop_button), text(main, R.id.btn_startStop));
         assertEquals(R.drawable.run_l_v, light());
+        // The rebuilt screen still signals on the session's time: about 305 s is past 5:00.
+        vibration();
+        idle(200);
+        assertEquals(R.drawable.green_l_v, light());
+        assertEquals(400, vibration());
     }
 
     private int grace() {
@@ -276,7 +309,20 @@
         assertEquals(R.drawable.green_l_v, light());
         // The grace minus mark goes away once the green light shows.
         assertEquals(0, grace());
-        idle(146);                                      // pre-signal of grace plus at 446 s
+        idle(56);                                       // pre-signal of yellow at 356 s
+        assertEquals(-1, vibration());
+        assertEquals(R.drawable.green_l_v, light());
+        idle(4);                                        // yellow at 360 s
+        assertEquals(400, vibration());
+        assertEquals(R.drawable.yellow_l_v, light());
+        idle(56);                                       // pre-signal of red at 416 s
+        assertEquals(-1, vibration());
+        assertEquals(R.drawable.yellow_l_v, light());
+        idle(4);                                        // red at 420 s
+        assertEquals(400, vibration());
+        assertEquals(R.drawable.red_l_v, light());
+        assertEquals(0, grace());
+        idle(26);                                       // pre-signal of grace plus at 446 s
         assertEquals(-1, vibration());
         assertEquals(R.drawable.red_l_v, light());
         // At 446 s the red light from 420 s is still shown, and there is no grace mark until 450
@@ -291,6 +337,39 @@
     }
 
     @Test
+    public void preSignalsWithoutGraceSkipTheGraceTimes() {
+        // Level "2" with the grace preference left off: each light change still gets its
+        // pre-signal 4 s ahead, but 270 s and 450 s pass without any signal or mark.
+        setPref(R.string.pref_vib_level_key, "2");
+        launch();
+        click(main, R.id.btn_startStop);
+        vibration();
+        idle(268);                                      // no pre-signal at 266 s, no signal at 270 s
+        assertEquals(0, vibration());
+        assertEquals(0, grace());
+        idle(30);                                       // pre-signal of green at 296 s
+        assertEquals(-1, vibration());
+        assertEquals(R.drawable.run_l_v, light());
+        idle(4);                                        // green at 300 s
+        assertEquals(400, vibration());
+        assertEquals(R.drawable.green_l_v, light());
+        idle(56);                                       // pre-signal of yellow at 356 s
+        assertEquals(-1, vibration());
+        idle(4);                                        // yellow at 360 s
+        assertEquals(400, vibration());
+        assertEquals(R.drawable.yellow_l_v, light());
+        idle(56);                                       // pre-signal of red at 416 s
+        assertEquals(-1, vibration());
+        idle(4);                                        // red at 420 s
+        assertEquals(400, vibration());
+        assertEquals(R.drawable.red_l_v, light());
+        idle(30);                                       // 446 s and 450 s pass without a signal
+        assertEquals(0, vibration());
+        assertEquals(R.drawable.red_l_v, light());
+        assertEquals(0, grace());
+    }
+
+    @Test
     public void signalTableWithoutPreSignalsOrVibration() {
         setPref(R.string.pref_show_grace_key, true);
         launch();
@@ -325,6 +404,11 @@
         // is running.
         assertEquals(View.GONE, main.findViewById(R.id.lo_range).getVisibility());
         click(main, R.id.btn_startStop);
+        assertEquals(R.drawable.green_l_v, light());
+        // Without times there is nothing to signal, however long the timer runs.
+        vibration();
+        idle(600);
+        assertEquals(0, vibration());
         assertEquals(R.drawable.green_l_v, light());
         click(main, R.id.btn_startStop);
         assertEquals(R.drawable.red_l_v, light());
